The messaging tests can only wait for the first broadcast of an action. Any test that needs a later broadcast of the same action either clears the gathered list first, as the offline test does, or cannot be written at all. So today nothing checks the following: two texts in flight at once each getting their own status; two incoming texts from one peer; a second answer from the camera; the peer stopping typing; a failed offline text not being resent on login. The tests should be able to pick out a specific broadcast and cover these cases, with no existing check weakened.

The helper at the heart of these tests is await. It idles the main looper up to 100 times, 20 ms apart, and each round it scans received for the first intent whose action matches. Because received only grows, await always hands back the same first intent once one exists. That is fine while a test expects a single broadcast per action. It is a wall as soon as a test wants the second one.

The offline test shows the workaround. The text sent while logged out fails after the looper's clock moves three minutes, and its status broadcast, with status 64, lands in received. Then the test clears received before sending the queued text and logging in. Otherwise await(EVENT_MESSAGE_STATUS_CHANGED) would return the failure broadcast again, and the key id assertion against the queued text would fail. Clearing works, but it throws away exactly the history that would let the test say something stronger. The test cannot check that the failed text is not sent a second time when login comes back.

Several natural cases are missing for the same reason. Think of two texts sent to two numbers before either answer is awaited, two incoming texts from one peer, a second answer from the camera in the IP message test, or a composing state of false arriving after true. Each needs "the broadcast of this action that carries this message", not simply "the first broadcast of this action".

I want await to accept a condition. The existing one-argument form stays, delegating with a condition that accepts every intent. That keeps every current call returning exactly what it returns today, the first intent with the action, and it keeps the "no " + action failure text. The two-argument form runs the same 100 rounds of idle-then-scan. It returns the first intent whose action matches and which passes the condition. Intents that fail the condition are skipped but stay in received, so a later await for a different condition still sees them in broadcast order.

On top of that, two small wrappers cover the common conditions. One matches the message extra by the key id of a given Message. It compares with Objects.equals, so it does not matter whether getKeyId returns a primitive that gets boxed or an object. The other matches the message extra by body. A shared check also treats a missing message extra as no match rather than throwing inside the poll. A counting helper idles once and counts the broadcasts of an action that carry a given message's key id. That lets a test assert that something happened exactly once.

I considered adding an index parameter instead, as in "the second broadcast of the action". It is simpler, but it ties the tests to arrival order. When two texts are handed to the managers' threads together, I would rather not assume which status comes back first. Matching by key id or body says what the test actually means. It is also the same identity the existing assertions already use: text.getKeyId() against sent.getKeyId(), and msg.getGlobalMsgId() for the IP message.

Take the offline test as an example. After login, received holds two status broadcasts. The first is for late with status 64, and the second is for queued with status 16. Under the present helper, without the clear, await returns the late broadcast, and assertEquals(queued.getKeyId(), sent.getKeyId()) fails. Under the new helper, matching on queued's key id skips the first intent and returns the second, with status 16. The clear becomes unnecessary, so I drop it and mend both the comment above it and the field comment that says the offline test clears the list. The list is now kept. The same test can then assert that late's key id shows up in exactly one status broadcast, the failure, which pins that login does not resend a text that already failed.

I leave the first half of that test, and textIsStoredSentAndListed, on the one-argument await. Those assertions say the first status broadcast belongs to the sent message. Switching them to a key id match would loosen them, since an unrelated earlier broadcast would then slip by. The queued text's assertions keep both the key id and the status 16 checks.

Another example is composing. The test calls sendComposing and then imCbRecvComposingState with true, and await returns the first EVENT_COMPOSING intent, whose PARAM_COMPOSING_STATUS must read true. If I now feed false, the present helper would return that same true intent forever, so the new state is untestable. With a condition that reads the extra with a default of true and accepts only false, the await passes only if the callback's false is carried into a later broadcast. The default of true mirrors the existing default of false: a missing extra cannot pass either check.

The new cases follow the same pattern. In the IP message test, a second SmsCtRecvMsg with sum and sequence 1 arrives as global id m2 from the same sip URI. It is awaited by its global id, and its body and peer URI are checked. A plain await of the incoming action must still return m1, which shows that the earlier broadcast keeps its place. A new test sends texts to two numbers back to back and checks that their key ids differ. It awaits each status by key id, checks that each number's list ends with its own text, and checks that the conversation list holds both numbers. Another feeds two incoming texts from one sip peer, a minute apart. It awaits each by body, checks the number taken from the URI and that the later one is not from the sender, and expects getMessageList to return the two oldest first. Both orderings agree here, by the given timestamps and by receipt. Another logs out, queues two texts and logs in. It expects each to end with status 16, each exactly once.

I place that last test before the offline timeout test. That way the header's remark that the last test steps the looper's clock stays true. The header's description of await gains a clause about the optional condition.

There are edge cases in the helpers. The condition runs on the test thread inside the same loop that idles the looper. Broadcasts are delivered during idle on that thread, so iterating received is no less safe than it is today. The counting helper idles before it counts, so pending deliveries are included. It does not wait, though, so it is only meant after an await has already shown the relevant answer has arrived.

The helpers need java.util.Objects and java.util.function.Predicate. The file already relies on java.time, so lambdas and the functional interfaces are available. I use lambdas only for the short conditions and keep the anonymous receiver classes as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests send, receive and store messages through MessagingApi, with the engine's
  * answers fed in by calling SciImCb callbacks directly. init calls MessagingApi.init and logs in
  * before each test; listen gathers local broadcasts for the given actions into received, and await
- * polls them while idling the main looper. Other tests use the content resolver, MessageTable and
+ * polls them while idling the main looper, returning the first with the action, or the first that
+ * also passes a condition such as a message key id or body. Other tests use the content resolver,
+ * MessageTable and
  * SystemSmsProvider to check storage, search, counts and the import of system SMS, and the last
  * one steps the main looper's clock to test the offline timeout and resend on login.
  */
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +51,9 @@
 public class MessagingApiTest {
     private Application app;
     /**
-     * JUnit gives each test a fresh instance, so this list starts empty; the offline test clears
-     * it to forget an earlier broadcast.
+     * JUnit gives each test a fresh instance, so this list starts empty. It keeps every
+     * broadcast, so a test waiting for a later one picks it out by its message rather than
+     * clearing the list.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -88,18 +93,62 @@
 
     /** The first broadcast of action, waiting for the engine's answer and the managers' threads. */
     private Intent await(String action) throws InterruptedException {
+        return await(action, intent -> true);
+    }
+
+    /**
+     * The first broadcast of action that also passes match, waiting as above. Broadcasts of the
+     * action that fail match stay in received and are skipped.
+     */
+    private Intent await(String action, Predicate<Intent> match) throws InterruptedException {
         // 100 rounds of 20 ms give about two seconds; each round runs pending main-thread work,
-        // then returns the first intent with the action.
+        // then returns the first intent with the action that passes match.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : received) {
-                if (action.equals(intent.getAction())) {
+                if (action.equals(intent.getAction()) && match.test(intent)) {
                     return intent;
                 }
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no " + action);
+    }
+
+    /** Whether the intent's message extra has the key id of expected; no message never matches. */
+    private static boolean carries(Intent intent, Message expected) {
+        Message message = (Message) intent.getSerializableExtra("message");
+        return message != null && Objects.equals(expected.getKeyId(), message.getKeyId());
+    }
+
+    /** The message of the first broadcast of action that has the key id of expected. */
+    private Message awaitMessage(String action, Message expected) throws InterruptedException {
+        Intent intent = await(action, candidate -> carries(candidate, expected));
+        return (Message) intent.getSerializableExtra("message");
+    }
+
+    /** The message of the first broadcast of action whose message has the given body. */
+    private Message awaitBody(String action, String body) throws InterruptedException {
+        Intent intent = await(action, candidate -> {
+            Message message = (Message) candidate.getSerializableExtra("message");
+            return message != null && body.equals(message.getBody());
+        });
+        return (Message) intent.getSerializableExtra("message");
+    }
+
+    /**
+     * How many broadcasts of action received so far carry the key id of expected. It idles once
+     * but does not wait, so it belongs after an await for the answers it counts.
+     */
+    private int count(String action, Message expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction()) && carries(intent, expected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,6 +175,21 @@
         assertEquals("sip:20000000001@ims", msg.getPeer().getUri());
         assertEquals("<ok/>", msg.getSmsMsg());
         assertEquals("m1", msg.getGlobalMsgId());
+
+        // A second answer from the same camera is told apart by its global id, m2, while the
+        // broadcast for m1 stays the first one in received.
+        SciImCb.SmsCtRecvMsg second = new SciImCb.SmsCtRecvMsg();
+        second.pcSmsMsg = "<done/>";
+        second.iLongMsgSum = 1;
+        second.iLongMsgSeq = 1;
+        SciImCb.imSmsCtCbRecvMsg("m2", "cam", "sip:20000000001@ims", "20000000001", second);
+        IpMessage next = (IpMessage) await("com.huawei.rcs.message.EVENT_IPMESSAGE_INCOMING",
+                intent -> "m2".equals(((IpMessage) intent.getSerializableExtra("message")).getGlobalMsgId()))
+                .getSerializableExtra("message");
+        assertEquals("<done/>", next.getSmsMsg());
+        assertEquals("sip:20000000001@ims", next.getPeer().getUri());
+        assertEquals("m1", ((IpMessage) await("com.huawei.rcs.message.EVENT_IPMESSAGE_INCOMING")
+                .getSerializableExtra("message")).getGlobalMsgId());
     }
 
     @Test
@@ -152,6 +216,33 @@
     }
 
     @Test
+    public void textsToTwoNumbersEachGetTheirOwnStatus() throws Exception {
+        listen(MessagingApi.EVENT_MESSAGE_STATUS_CHANGED);
+        // Both texts go out before either status is awaited, so their broadcasts may come in any
+        // order; each is found by the key id of the message sendText returned.
+        TextMessage first = MessagingApi.sendText("13800000011", "first");
+        TextMessage second = MessagingApi.sendText("13800000012", "second");
+        assertTrue(!Objects.equals(first.getKeyId(), second.getKeyId()));
+
+        awaitMessage(MessagingApi.EVENT_MESSAGE_STATUS_CHANGED, first);
+        awaitMessage(MessagingApi.EVENT_MESSAGE_STATUS_CHANGED, second);
+        List<Message> firstList = MessagingApi.getMessageList("13800000011", 10);
+        assertEquals("first", firstList.get(firstList.size() - 1).getBody());
+        List<Message> secondList = MessagingApi.getMessageList("13800000012", 10);
+        assertEquals("second", secondList.get(secondList.size() - 1).getBody());
+
+        // Each number has a conversation of its own.
+        int listed = 0;
+        for (MessageConversation conversation : MessagingApi.getConversationList()) {
+            String number = conversation.getNumber();
+            if ("13800000011".equals(number) || "13800000012".equals(number)) {
+                listed++;
+            }
+        }
+        assertEquals(2, listed);
+    }
+
+    @Test
     public void locationIsStoredAsMapLink() {
         // Here the arguments go longitude then latitude, 113.9 then 22.5, yet the body still puts
         // latitude first as q=22.5,113.9, with type 3.
@@ -223,6 +314,26 @@
     }
 
     @Test
+    public void incomingTextsFromOnePeerAreListedOldestFirst() throws Exception {
+        listen(MessagingApi.EVENT_MESSAGE_INCOMING);
+        // Two texts arrive a minute apart from one peer; each broadcast is picked out by its body,
+        // since a plain await would return whichever came first both times.
+        SciImCb.imCbRecvMsg("g-in-2", "2014-05-01T10:00:00Z", "Cam", "sip:13800000013@ims", "early".getBytes("UTF-8"));
+        SciImCb.imCbRecvMsg("g-in-3", "2014-05-01T10:01:00Z", "Cam", "sip:13800000013@ims", "later".getBytes("UTF-8"));
+
+        Message early = awaitBody(MessagingApi.EVENT_MESSAGE_INCOMING, "early");
+        Message later = awaitBody(MessagingApi.EVENT_MESSAGE_INCOMING, "later");
+        assertEquals("13800000013", early.getPeer().getNumber());
+        assertEquals("13800000013", later.getPeer().getNumber());
+        assertEquals(false, later.isSender());
+
+        List<Message> list = MessagingApi.getMessageList("13800000013", 10);
+        assertEquals(2, list.size());
+        assertEquals("early", list.get(0).getBody());
+        assertEquals("later", list.get(1).getBody());
+    }
+
+    @Test
     public void composingGoesOutAndComesIn() throws Exception {
         listen(MessagingApi.EVENT_COMPOSING);
         MessagingApi.sendComposing("13800000004");
@@ -232,6 +343,13 @@
         // true is carried through.
         Intent composing = await(MessagingApi.EVENT_COMPOSING);
         assertTrue(composing.getBooleanExtra(MessagingApi.PARAM_COMPOSING_STATUS, false));
+
+        // When the peer stops typing, false comes through as a later broadcast; reading it with a
+        // default of true passes only if the callback's false is carried.
+        SciImCb.imCbRecvComposingState("sip:13800000004@ims", false);
+        Intent stopped = await(MessagingApi.EVENT_COMPOSING,
+                intent -> !intent.getBooleanExtra(MessagingApi.PARAM_COMPOSING_STATUS, true));
+        assertEquals(false, stopped.getBooleanExtra(MessagingApi.PARAM_COMPOSING_STATUS, true));
     }
 
     @Test
@@ -295,6 +413,23 @@
         // The callback's time "1400000000" is in seconds; the extra holds milliseconds, 1400000000
         // × 1000 = 1400000000000.
         assertEquals(1400000000000L, global.get(0).getLongExtra("timesec", 0));
+    }
+
+    @Test
+    public void allTextsQueuedOfflineAreResentOnLogin() throws Exception {
+        listen(MessagingApi.EVENT_MESSAGE_STATUS_CHANGED);
+        LoginApi.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two texts to different numbers wait together; login sends both, and each ends with
+        // status 16 under its own key id, sent once.
+        TextMessage one = MessagingApi.sendText("13800000014", "queued one");
+        TextMessage two = MessagingApi.sendText("13800000015", "queued two");
+        login();
+
+        assertEquals(16, awaitMessage(MessagingApi.EVENT_MESSAGE_STATUS_CHANGED, one).getStatus());
+        assertEquals(16, awaitMessage(MessagingApi.EVENT_MESSAGE_STATUS_CHANGED, two).getStatus());
+        assertEquals(1, count(MessagingApi.EVENT_MESSAGE_STATUS_CHANGED, one));
+        assertEquals(1, count(MessagingApi.EVENT_MESSAGE_STATUS_CHANGED, two));
     }
 
     @Test
@@ -310,13 +445,16 @@
         assertEquals(late.getKeyId(), failed.getKeyId());
         assertEquals(64, failed.getStatus());
 
-        // Clearing received stops await from returning the failure broadcast again.
-        received.clear();
+        // received keeps the failure broadcast, so the queued text's status is picked out by its
+        // key id. Logging in again sends the message queued while offline, which ends with
+        // status 16.
         TextMessage queued = MessagingApi.sendText("13800000007", "queued");
-        // Logging in again sends the message queued while offline, which ends with status 16.
         login();
-        Message sent = (Message) await(MessagingApi.EVENT_MESSAGE_STATUS_CHANGED).getSerializableExtra("message");
+        Message sent = awaitMessage(MessagingApi.EVENT_MESSAGE_STATUS_CHANGED, queued);
         assertEquals(queued.getKeyId(), sent.getKeyId());
         assertEquals(16, sent.getStatus());
+        // The text that already failed is not sent again on login: its failure stays its only
+        // status broadcast.
+        assertEquals(1, count(MessagingApi.EVENT_MESSAGE_STATUS_CHANGED, late));
     }
 }
